The info card on the pending recipient details fires its learn-more action wherever the paragraph is tapped, although only the closing learn-more part is coloured like a link. Someone who touches the ordinary explanatory words is sent away without asking for it.

A screen should be able to choose a card where only the learn-more part, from that phrase to the end of the text, reacts to taps. In that case the part should also be underlined, so people can see where to tap. Cards that do not ask for this must look and behave as they do now, and existing calls must keep compiling.

The paragraph is a `ClickableText` whose handler is `{ onLearnMore() }`. That lambda is handed the character offset of the tap but never looks at it, so every word counts as the link. The styling says something different: the colour `#0b58df` starts only where the learn-more phrase is found and runs to the end of the text. What looks tappable and what is tappable do not agree, and a caller has no way to bring them together.

The information needed is already in the function. The start of the blue range is worked out with `indexOf` inside the second `addStyle` call, and the tap offset is counted in the same characters. If I lift that start into a local, `learnMoreStart`, the colour and the tap test can both read it, so they cannot drift apart. The handler then needs one condition: call `onLearnMore` when the card is not in link-only mode, or when the offset is at or past `learnMoreStart`.

I could attach a string annotation to the range and query it on each tap, which is the usual pattern for text with several links. Here there is one link and it always extends to the end of the text, so a single comparison says the same with less machinery. The comparison also suits the far edge. A tap in the blank space after the last word probably resolves to the offset equal to the text length, and `>=` still accepts that, which keeps a short link from being fussy to hit.

I don't want to narrow the tap area for everyone. Some screens may rely on the generous target, and shrinking it silently would look like a broken card there. So the restriction is a choice, and the present behaviour stays the default. The underline follows the same choice: when the rest of the paragraph goes dead, colour alone is a weak hint about where to tap, so the link range gets `TextDecoration.Underline`. Otherwise the decoration is `null`, which is what a `SpanStyle` built from only a colour carries anyway.

The signature needs some care. `LearnMoreCard` takes a single function, so a caller may pass it as a trailing lambda or as a plain positional argument. A defaulted Boolean placed before `onLearnMore` would break the positional form, and one placed after it would break the trailing lambda. Keeping the one-argument function and having it delegate to a second one that takes `linkOnly` as a required argument leaves both forms compiling. There is no ambiguity either, because the longer form cannot be called without the flag.

As an example, suppose the text is "Tickets go out by email. Learn more" and the phrase is "Learn more". The phrase starts at 25 and the text is 35 characters long. Under the present lines a tap at offset 3, inside "Tickets", calls `onLearnMore`, and so does a tap at offset 30. With `linkOnly` true, 3 is below 25 and nothing happens, while 30 passes and calls it. With `linkOnly` false, or through the one-argument function, both taps still call it, and no underline is drawn.

A translation in which the phrase does not occur in the full text makes `indexOf` return -1. In link-only mode every offset is then at least -1, so the whole paragraph reacts and the action stays reachable, which is the better way to fail. The colour range would start at -1 exactly as it does today. That probably upsets text rendering already, but it is a fault in the strings and a separate matter, so I leave it alone. If the phrase occurs twice, the first occurrence wins for both colour and taps.

Several comments become false and have to move with the code. The header says any tap is passed on and lists the inputs. The description of `onLearnMore` speaks of the learn more option when the one-argument card in fact reacts everywhere. The note above `ClickableText` says the offset is ignored. Each should describe both modes.

A Compose test should pin down the boundary in link-only mode: a tap on the first word leaves the callback uncalled, and a tap within the phrase calls it once. A second case should tap the first word of the one-argument card and expect the call, so that the default cannot be narrowed by accident. It is also worth checking that the underline covers the same range as the blue colour and is absent when `linkOnly` is false.

@@ -1,8 +1,9 @@
 /*
  * Renders an info row inside a column: a fixed-size icon, an 8 dp gap, then a paragraph whose tail
- * is recolored by two overlapping spans and which passes any tap to onLearnMore. The paragraph
- * text, the two phrases used to find where the spans start, and the click handler are the only
- * inputs; all sizes and spacing are fixed.
+ * is recolored by two overlapping spans. Taps go to onLearnMore, either from anywhere in the
+ * paragraph or, in link-only mode, from the learn-more part alone. The paragraph text, the two
+ * phrases used to find where the spans start, the mode and the click handler are the only inputs;
+ * all sizes and spacing are fixed.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 
@@ -34,10 +36,22 @@
  * the content of the info card.
  * Includes an info icon and a clickable text with the learn more link.
  * Initialized with one argument:
- *  - [onLearnMore] - Function called when the user clicks the learn more option.
+ *  - [onLearnMore] - Function called when the user clicks anywhere in the text.
  */
 @Composable
 internal fun ColumnScope.LearnMoreCard(onLearnMore: () -> Unit) {
+    LearnMoreCard(linkOnly = false, onLearnMore = onLearnMore)
+}
+
+/**
+ * The same info card, with a choice of which part of the text reacts to a click.
+ * Initialized with two arguments:
+ *  - [linkOnly] - When true, only the text from the learn more phrase to the end reacts, and that
+ *  part is underlined so the user can see where to click. When false, the whole text reacts.
+ *  - [onLearnMore] - Function called when the user clicks the part of the text that reacts.
+ */
+@Composable
+internal fun ColumnScope.LearnMoreCard(linkOnly: Boolean, onLearnMore: () -> Unit) {
     // Padding comes before fillMaxWidth, so the row's content fills the available width minus 16
     // dp on each side.
     val modifier = Modifier
@@ -55,6 +69,10 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         val textNormal = stringResource(R.string.tickets_assign_details_info)
+        // The learn-more part begins here and runs to the end of the text. Both its style and the
+        // link-only click check use this position, so they always cover the same characters.
+        val learnMoreStart =
+            textNormal.indexOf(stringResource(R.string.tickets_assign_details_info_learn_more))
         // Each style runs from where its phrase first appears in the full text to the end of the
         // text, so the two ranges overlap from the later phrase onward.
         val text = buildAnnotatedString {
@@ -65,17 +83,24 @@
                 end = textNormal.length
             )
             addStyle(
-                style = SpanStyle(ComposeColor(Color.parseColor("#0b58df"))),
-                start = textNormal.indexOf(stringResource(R.string.tickets_assign_details_info_learn_more)),
+                style = SpanStyle(
+                    color = ComposeColor(Color.parseColor("#0b58df")),
+                    textDecoration = if (linkOnly) TextDecoration.Underline else null
+                ),
+                start = learnMoreStart,
                 end = textNormal.length
             )
 
         }
-        // The click lambda ignores the tapped character offset, so a tap anywhere in the text, not
-        // only on the learn-more phrase, calls onLearnMore.
+        // The click lambda gets the tapped character offset. In link-only mode a tap before the
+        // learn-more part is dropped; otherwise a tap anywhere in the text calls onLearnMore.
         ClickableText(
             text = text,
             style = MaterialTheme.typography.bodyMedium
-        ) { onLearnMore() }
+        ) { offset ->
+            if (!linkOnly || offset >= learnMoreStart) {
+                onLearnMore()
+            }
+        }
     }
 }
